A screen can have several fragments that ask for permissions or start activities for a result. When a second request arrives before the first is answered, it replaces the first, and the first caller never gets its answer. Even a second request that no app can handle loses the first caller's result.

Overlapping requests of the same kind should be handled one after another, in the order they come, and each caller should get the answer to its own request. A later request therefore waits until the earlier one is answered. A request made alone should behave as it does today.

The activity keeps exactly one slot for each kind of request. `pendingPermission` holds the permission request whose prompt is open, and `pendingResult` holds the pair of request code and callback for the started activity. Both are plain nullable fields, and both are assigned without a check whether they are already occupied. The class comment says "one request at a time each", but nothing enforces that rule, so a second request simply takes over the slot.

For permissions, consider a request for `PermissionRequest.STORAGE` with a callback, followed by one for `PermissionRequest.POST_NOTIFICATIONS` while the first prompt is still open. `launchPermissions` overwrites `pendingPermission` with the second holder and launches again. Android accepts only one permission request per activity at a time and answers the overlapping one with an empty result. The launcher's callback therefore runs with an empty map and takes the second holder. `denied` is false because `any` on an empty map is false, and the second callback is told nothing useful.

The real answer to the first prompt then arrives, for example a map with the storage permission set to true. By now `pendingPermission` is null, so the launcher's callback returns early and the storage caller never hears back. Both callers lose: one gets an empty map for a question that the user never saw, and the other gets nothing.

With requests taken in turn, the same two calls behave differently. The storage request occupies the slot and is launched, and the notification request waits. When the storage answer arrives, the storage callback gets the map with true in it. Only then is the notification prompt launched, and its own answer goes to its own callback.

Activity results have a related fault. `requestActivityForResult` sets `pendingResult` to the new pair and launches at once. If two are started back to back, the second activity opens on top of the first, its result consumes the second pair, and the first activity's result then finds null and is dropped. The worse case is a second intent that nothing can handle. The `ActivityNotFoundException` branch sets `pendingResult` to null, so a failed second request also discards the callback of the first, which is still legitimately open.

Both kinds need the same bookkeeping, so I want one small private class, `RequestQueue`, rather than two hand-written copies. It holds the current request and the waiting ones, and it is given a function that launches a request. `submit` appends and tries to start, `takeCurrent` empties the slot when a result arrives, and `startNext` launches the oldest waiting request if the slot is free. The two queues stay separate, because a permission prompt and a started activity have separate launchers and separate slots today.

The code suggests two other ways. One is to refuse a second request while the first is open, but then the second caller would need a refusal to handle, and the callback signature offers no clear one. The other is to keep a map from request code to callback. That does not help, because each launcher's callback receives only the result and not the code it belongs to, and Android would still answer an overlapping permission request with an empty result. Waiting solves both problems and leaves the signatures alone.

The order of steps when a result arrives matters. The slot has to be emptied before the callback runs, because a callback may itself make the next request. Suppose B is waiting when A's callback submits C. C is appended behind B, and `submit` starts B because the slot is free. When the callback returns, `startNext` finds the slot occupied and does nothing. The order stays A, B, C.

A queue adds a risk that a single overwritten field does not have: a slot that is never released would block everything behind it. The launch function therefore returns whether a result is to be expected. For an intent that nothing can handle, `launchForResult` logs the error, shows the caller's message and returns false, so the slot is freed and the loop goes on to the next request. If the launch throws something else, the `finally` block also frees the slot before the exception propagates, as it would propagate today. As now, the callback is not invoked when no activity is found.

The rationale dialog stays outside the queue on purpose. Its positive button submits the holder, and its negative button still answers the caller with false for every permission. If the dialog held the slot, dismissing it in some way other than its two buttons could leave the slot occupied forever. I would have to check how `WebexAlertDialog` reports such a dismissal before relying on it. With the dialog outside, an unanswered rationale blocks nobody, and only requests that are really ready for the system prompt take a turn.

A callback may also finish the activity. Opening a waiting prompt or another activity on a screen that is closing makes no sense, so the launcher callbacks start the next request only when `isFinishing` is false. The waiting requests are then dropped together with the activity instance. A result that arrives when no request is current is still ignored, as it is now. That probably happens when the activity has been recreated while a prompt was open, and this change does not try to restore callbacks across recreation.

The visible difference for callers is timing. A second activity for a result no longer opens immediately on top of the first, but after the first has returned, and the message for an intent that cannot be handled appears when its turn comes. For a request made alone, `submit` reaches the launcher in the same call, so nothing is postponed. Existing calls such as the one asking for `PermissionRequest.POST_NOTIFICATIONS` without a callback compile as before, since no public signature changes.

There is one consequence that I accept. If two callers ask for the same permission and the user denies the first prompt, the second request is launched afterwards and may ask again. Sharing one answer between them is possible, but each holder carries its own denied message and settings choice, so merging them would need further rules that nobody has asked for.

Tests should pin down the order and the pairing. Two overlapping permission requests should each receive their own map, with the second launch happening only after the first result. Two overlapping activity requests should do the same. A waiting request with an unresolvable intent should show its message and let a third request start, without touching the first callback. Another case should submit from inside a callback while one request waits, and a last one should finish the activity in a callback and check that nothing further is launched.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's activities: tracks them, asks for permissions and activity results for its fragments
- * (one request at a time each), shows the permission-denied dialog and handles the back key.
+ * (one request at a time each, further ones wait for their turn), shows the permission-denied dialog and
+ * handles the back key.
  */
 open class BaseActivity : AppCompatActivity(), ActivityKeyEventHandler, ActivityPermissionHandler,
     ActivityForResultHandler {
@@ -35,13 +36,13 @@
     /** Screens that show personal contact data lock behind the biometric check when it is on. */
     open val biometricLockEnabled: Boolean = false
 
-    private var pendingPermission: PermissionResultHolder<Map<String, Boolean>>? = null
-    private var pendingResult: Pair<ActivityForResultRequest, ((ActivityForResultRequest, ActivityResult) -> Unit)?>? = null
+    private val permissionRequests =
+        RequestQueue<PermissionResultHolder<Map<String, Boolean>>> { launchPermissions(it) }
+    private val resultRequests = RequestQueue<ResultRequest> { launchForResult(it) }
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val holder = pendingPermission ?: return@registerForActivityResult
-            pendingPermission = null
+            val holder = permissionRequests.takeCurrent() ?: return@registerForActivityResult
             val denied = result.any { !it.value }
             if (denied && holder.denyNotHandle != true) {
                 val message = holder.requestPermissionDeniedMessage
@@ -54,13 +55,19 @@
                 }
             }
             holder.callback?.invoke(holder.requestCode, result)
+            // The callback may have closed the screen: a waiting prompt must not open over it then.
+            if (!isFinishing) {
+                permissionRequests.startNext()
+            }
         }
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val (requestCode, callback) = pendingResult ?: return@registerForActivityResult
-            pendingResult = null
-            callback?.invoke(requestCode, result)
+            val request = resultRequests.takeCurrent() ?: return@registerForActivityResult
+            request.callback?.invoke(request.requestCode, result)
+            if (!isFinishing) {
+                resultRequests.startNext()
+            }
         }
 
     fun getBreadcrumbs(): Breadcrumbs = TeamsApplication.get().breadcrumbs
@@ -112,20 +119,22 @@
         if (rationaleNeeded && requestPermissionRationale != null) {
             with(WebexAlertDialog.Builder(this)) {
                 setMessage(requestPermissionRationale)
-                setPositiveButton(R.string.ok) { _, _ -> launchPermissions(holder) }
+                // Only now does the request take its turn: an unanswered rationale must not block others.
+                setPositiveButton(R.string.ok) { _, _ -> permissionRequests.submit(holder) }
                 setNegativeButton(R.string.cancel) { _, _ ->
                     callback?.invoke(requestCode, requestCode.permissionList.associateWith { false })
                 }
                 create().show()
             }
         } else {
-            launchPermissions(holder)
-        }
-    }
-
-    private fun launchPermissions(holder: PermissionResultHolder<Map<String, Boolean>>) {
-        pendingPermission = holder
+            permissionRequests.submit(holder)
+        }
+    }
+
+    /** Opens the system's permission prompt for the request whose turn it is; a result always follows. */
+    private fun launchPermissions(holder: PermissionResultHolder<Map<String, Boolean>>): Boolean {
         permissionLauncher.launch(holder.requestCode.permissionList)
+        return true
     }
 
     override fun requestActivityForResult(
@@ -134,13 +143,21 @@
         errorMessageRes: Int,
         callback: ((requestCode: ActivityForResultRequest, activityResult: ActivityResult) -> Unit)?
     ) {
-        pendingResult = requestCode to callback
+        resultRequests.submit(ResultRequest(requestCode, intent, errorMessageRes, callback))
+    }
+
+    /**
+     * Starts the activity of the request whose turn it is. False when there is no such activity: the user
+     * is told, and no result follows.
+     */
+    private fun launchForResult(request: ResultRequest): Boolean {
         try {
-            resultLauncher.launch(intent)
+            resultLauncher.launch(request.intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            pendingResult = null
-            TeamsLogger.error(TAG, e, "No activity for $requestCode")
-            Toaster.showLong(this, errorMessageRes)
+            TeamsLogger.error(TAG, e, "No activity for ${request.requestCode}")
+            Toaster.showLong(this, request.errorMessageRes)
+            return false
         }
     }
 
@@ -165,6 +182,52 @@
         }
     }
 
+    /** An activity to start for a result, with the message for when it cannot be started. */
+    private class ResultRequest(
+        val requestCode: ActivityForResultRequest,
+        val intent: Intent,
+        val errorMessageRes: Int,
+        val callback: ((requestCode: ActivityForResultRequest, activityResult: ActivityResult) -> Unit)?
+    )
+
+    /**
+     * Runs requests one at a time, in the order they come. [launch] starts a request and tells whether a
+     * result will follow; if not, the next request gets its turn at once.
+     */
+    private class RequestQueue<T : Any>(private val launch: (T) -> Boolean) {
+        private val waiting = ArrayDeque<T>()
+        private var current: T? = null
+
+        fun submit(request: T) {
+            waiting.addLast(request)
+            startNext()
+        }
+
+        /** The request that a result has come for; frees its place, so its callback may submit again. */
+        fun takeCurrent(): T? {
+            val request = current
+            current = null
+            return request
+        }
+
+        /** Starts the oldest waiting request, unless another one is still open. */
+        fun startNext() {
+            while (current == null) {
+                val next = waiting.removeFirstOrNull() ?: return
+                current = next
+                var launched = false
+                try {
+                    launched = launch(next)
+                } finally {
+                    // Also when the launch throws: a request without a result must not block the others.
+                    if (!launched) {
+                        current = null
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
